Ending a one-to-one video call should happen once. Today every end signal for the same call repeats the whole shutdown: the end tone starts again, the meeting is stopped again and another close is scheduled. Until the screen closes, its buttons still act, so a late tap on hang-up can write a second call record and message the peer again.

Wanted: the first end signal wins. After it the call controls disappear, taps do nothing, a late answer or video stream does not bring the call layout back, and leaving the screen does not show the floating window. Call records and peer messages stay as they are.

The shutdown lives in the END case of onHandleMsg. It shows the cover view, leaves the channel, plays the end tone, removes the remote view, posts FINISH with a 1500 ms delay and, when conversationId is not empty, asks the server to stop the call. Nothing in that case remembers that it has already run, and the comment above the switch says as much: several paths post END, and each run repeats its steps.

The repetition is close to the normal case. The first END calls leaveChannel, and onLeaveChannelSuccess is one of the paths that post END, so a successful leave most likely feeds straight back into the same case. If the peer also drops out, onUserOffline posts one more. Each pass starts the tone again, calls stopCall again and queues another FINISH, and each FINISH calls finish again.

Take a peer who hangs up on an answered call with a meeting id. Under the present lines HANGUP stops the chronometer and posts END; END runs, and if the leave callback then arrives, END runs again. That is two calls to endMp3, two to stopCall and two FINISH messages. With the new lines HANGUP goes into the teardown directly, the later END finds the call already ending and returns, and each of those steps happens once.

The second weakness is what the user can do in the meantime. The only gate in baseOnClick is the 1500 ms fast-click check, which knows about earlier clicks and nothing about the call. When the peer ends the call there was no recent click, so a tap on hang-up is accepted as long as it reaches the button. Whether the cover swallows touches depends on the layout, which I would still have to check, and I prefer not to rest the call history on it.

Such a tap is not harmless. The hang-up branch inserts a record and sends two commands to mCallPerNumber, and it does so for a call that has already ended. So the state I need is "this call is ending", and both the shutdown and the click handler have to consult it.

I keep that state as a boolean on the activity, isCallEnding, and do not reuse mCallState. The controller's state is shared, and the hang-up and decline branches already set END and REFUSE on it before the shutdown has run, so a test on it would skip the very first teardown. A screen opened for a call whose stored state is already over must also still be able to close itself, and a per-screen flag that starts as false allows that.

The shutdown moves into one method, tearDownCall, which returns at once if the flag is set and otherwise sets it and runs the same steps in the same order. REJECT, HANGUP and TIMEOUT call it directly where they used to post END. That also closes the small gap in which a queued click could slip in between HANGUP and the END it posted. The END message stays, because callbacks may arrive on another thread and need the handler to bring them over.

The flag is set only inside tearDownCall, which runs from the handler and from click handling, so both writers should be on the main thread and no lock is needed. I do not clear it anywhere. An END that is still queued when the screen goes away would otherwise be free to start the sequence again, and a new call should get a new screen instance with its own false flag.

Once taps are ignored, leaving the controls on screen would look broken, so the teardown hides the minimise button, the incoming row and the request row. This is a visible difference for calls ended by the peer or by a timeout. For the same reason ANSWER no longer applies the connected layout while the call is ending, since that would put the controls straight back, and rebuilding the video containers stops early too. I put that second check inside the runnable that runOnUiThread executes, so it reads the flag on the same thread that sets it.

onStop needs the same knowledge. It shows the small window whenever a controller exists, and that includes a stop that happens while the call is shutting down. A floating window for a dead call is of no use, so it is skipped when the flag is set. The ring player is still stopped there in every case.

The two ending branches in baseOnClick carry the rest of the awkwardness: four copies of the record insertion and two copies of the command pair. I fold them into saveCallRecord and sendCallEndCommands. The second command is built on the same imObj as the first, so type "101", the tip text and the duration must be set only after the first send. The helper keeps that order, because setting them earlier would change what the peer receives in the first command.

The record rules themselves do not move. A caller who hangs up after answer with "02:15" on the timer gets the duration label, a colon and 02:15, with notice 2, before and after. A caller who gives up before answer gets the canceled text and notice 5. A callee always gets the duration text and notice 2, so the three old branches reduce to one test: an outgoing call that is not in INCALL_ANSWER is the canceled case, and everything else is the duration case.

Declining has its own small repeat. It calls leaveChannel immediately and then posts END, which leaves again. Since the branch now ends in tearDownCall within the same click, I drop the early call. The consequence is that the channel is left just after the two commands are sent and not just before them. The decline happens before this screen has joined on accept, so I do not expect that to matter, and the notice 1 and duration "0" remain.

Two existing tests build this activity through Robolectric and bring it up with setup, and nothing in the way they construct it changes. For the new behaviour a test should drive a peer hang-up followed by a leave callback and assert one stopCall and one end tone, then click hang-up and assert that no further record or command appears. It should also send a late answer and check that the request row stays hidden, stop the ending screen and check that no small window is requested. Finally it should pin the record text and notice code for the canceled, duration and declined cases.

@@ -3,10 +3,12 @@
  * registers itself as the controller's listener, and turns each callback (answer, release,
  * refusal, timeout, channel events) into a handler message, so UI changes and teardown run in
  * onHandleMsg. Button clicks change the controller's flags, write call-record text to the local
- * database, send command messages to the peer, and post END. END leaves the channel, ends the ring
- * tone and schedules FINISH 1500 ms later. FINISH calls the overridden finish, which waits a
+ * database and send command messages to the peer. Every way of ending the call leads to
+ * tearDownCall, which runs once per screen: it leaves the channel, ends the ring tone and
+ * schedules FINISH 1500 ms later. FINISH calls the overridden finish, which waits a
  * further 500 ms before it removes the remote view, stops the service and closes the screen. The
- * lifecycle hooks hide the small floating window on start and resume, and show it again on stop.
+ * lifecycle hooks hide the small floating window on start and resume, and show it again on stop
+ * unless the call is ending.
  */
 package cc.vv.btong.module_voip.activity;
 
@@ -91,8 +93,8 @@
      */
     private String strChannel;
     /**
-     * Meeting id from imObj.meetingId. When it is not empty, END asks MeetingRequestPortServer to
-     * stop the call, and USERINFO_INIT passes it to startCall.
+     * Meeting id from imObj.meetingId. When it is not empty, tearDownCall asks
+     * MeetingRequestPortServer to stop the call, and USERINFO_INIT passes it to startCall.
      */
     private String conversationId;
     /**
@@ -105,6 +107,11 @@
      * INCALL_ANSWER branch of setCallState leaves the control bar as it is.
      */
     private boolean isFullScreen=false;
+    /**
+     * Set by tearDownCall when the call starts to end, and never cleared on this instance. From
+     * then on further end signals, clicks, late answers and video rebuilds are ignored.
+     */
+    private boolean isCallEnding = false;
     /**
      * The same instance returned from initViewHolderObject; every view reference in this class is
      * read through it.
@@ -132,11 +139,12 @@
 
     /**
      * Dispatches clicks by view id. A click within 1500 ms of the previous one is dropped by
-     * FastClickUtil, so a double tap on end or accept acts only once.
+     * FastClickUtil, so a double tap on end or accept acts only once. Once the call is ending,
+     * every click is dropped.
      */
     @Override
     protected void baseOnClick(int viewId) {
-        if (FastClickUtil.isFastClick(1500)) {
+        if (isCallEnding || FastClickUtil.isFastClick(1500)) {
             return;
         }
         // Minimize calls dismissFinish, which skips the delayed teardown in finish, so the call
@@ -175,7 +183,7 @@
             AgoraManager.getInstance().onSpeakerphone(mController.isVideoMt);
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.iv_video_outEnd)) { // release
             // Hang-up by this user. Disabling the button keeps the sequence from running twice.
-            // The sequence stops the timer, writes one record, sends two commands and posts END.
+            // The sequence stops the timer, writes one record, sends two commands and tears down.
             LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_voip_call_end));
             mViewHolder.iv_video_outEnd.setEnabled(false);
             mController.stopTimer();
@@ -183,44 +191,21 @@
             // The notice code stored next to this type tells the peer how the call ended: 2 for a
             // call with a duration, 5 for a caller who cancels before answer.
             mController.imObj.mediaMessageType = 2;
-            // As the caller, the record depends on whether the peer had answered. If so, it is the
-            // duration label, a colon and the trimmed timer text; if not, it is the canceled text.
-            if (mController.mIsOutCall) { // release in call;
-                if (mController.mCallState == CenterSingleController.CallState.INCALL_ANSWER) {//已接通
-                    mController.imObj.mediaMessageNotice = 2;
-                    // duration;
-                    VoIPSaveMessageOperate.insertTextMessageToDB(mController.imObj.creatorId, LKStringUtil.getString(R.string.str_voip_duration) + ":" + mViewHolder.ct_video_timer.getText().toString().trim(), mController.mCallPerNumber,
-                            mController.mCallPerName, mController.mCallPerAvatar, mController.mCallPerMemberId, 1);
-                } else {// cancelled before answer
-                    mController.imObj.mediaMessageNotice = 5;
-                    // call canceled;
-                    VoIPSaveMessageOperate.insertTextMessageToDB(mController.imObj.creatorId, LKStringUtil.getString(R.string.str_voip_call_canceled), mController.mCallPerNumber,
-                            mController.mCallPerName, mController.mCallPerAvatar, mController.mCallPerMemberId, 1);
-                }
-            } else { //当前用户为被呼叫方
-                // On the callee side the duration record is written whatever the current state.
+            String timing = mViewHolder.ct_video_timer.getText().toString().trim();
+            // Only a caller whose peer has not answered cancels the call. Every other hang-up,
+            // and any on the callee side, is recorded with the timer text.
+            if (mController.mIsOutCall && mController.mCallState != CenterSingleController.CallState.INCALL_ANSWER) {
+                // call canceled;
+                mController.imObj.mediaMessageNotice = 5;
+                saveCallRecord(LKStringUtil.getString(R.string.str_voip_call_canceled));
+            } else {
+                // duration;
                 mController.imObj.mediaMessageNotice = 2;
-                // duration;
-                VoIPSaveMessageOperate.insertTextMessageToDB(mController.imObj.creatorId, LKStringUtil.getString(R.string.str_voip_duration) + ":" + mViewHolder.ct_video_timer.getText().toString().trim(), mController.mCallPerNumber,
-                        mController.mCallPerName, mController.mCallPerAvatar, mController.mCallPerMemberId, 1);
-            }
-            // The first command carries the notice code. bean below is the same object as imObj,
-            // not a copy, so the release fields set for the second command stay on imObj
-            // afterwards.
-            mController.imObj.voipType = 1;
-            VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber, mController.imObj);
-            // call release;
-            VoIPExtraData bean = mController.imObj;
-            // Type "101" marks the release command, with the duration derived from the timer text
-            // by ChronometerUtil.
-            bean.messageType = "101";
-            bean.tipMessage = LKStringUtil.getString(R.string.str_voip_call_voice_end);
-            String timing = mViewHolder.ct_video_timer.getText().toString().trim();
-            bean.duration = ChronometerUtil.getInstance().getDurationFormat(timing);
-            VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber, bean);
-            // other dismiss;
-            getHandler().sendEmptyMessage(END);
+                saveCallRecord(LKStringUtil.getString(R.string.str_voip_duration) + ":" + timing);
+            }
+            sendCallEndCommands(ChronometerUtil.getInstance().getDurationFormat(timing));
             mController.mCallState = CenterSingleController.CallState.END;
+            tearDownCall();
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.iv_video_incomeEnd)) { // income end;
             // The callee declines an incoming call before answering. Both incoming buttons are
             // disabled so neither can fire again.
@@ -228,29 +213,18 @@
                 return;
             }
             // voip unconnet cancel
-            VoIPSaveMessageOperate.insertTextMessageToDB(mController.imObj.creatorId, LKStringUtil.getString(R.string.str_voip_call_selft_reject), mController.mCallPerNumber,
-                    mController.mCallPerName, mController.mCallPerAvatar, mController.mCallPerMemberId, 1);
+            saveCallRecord(LKStringUtil.getString(R.string.str_voip_call_selft_reject));
             // myself to called
             mController.mCallState = CenterSingleController.CallState.REFUSE;
             LKToastUtil.showToastLong(LKStringUtil.getString(R.string.str_voip_call_selft_reject));
-            // Leaves the channel at once; END calls leaveChannel again as part of its own steps.
-            AgoraManager.getInstance().leaveChannel();
             mViewHolder.iv_video_incomeAccept.setEnabled(false);
             mViewHolder.iv_video_incomeEnd.setEnabled(false);
             mController.imObj.mediaMessageType = 2;
-            // Notice code 1 goes with the decline. The duration below is "0" because the call
-            // never connected.
+            // Notice code 1 goes with the decline. The duration is "0" because the call never
+            // connected.
             mController.imObj.mediaMessageNotice = 1;
-            mController.imObj.voipType = 1;
-            VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber,mController.imObj);
-            // call Release;
-            VoIPExtraData bean = mController.imObj;
-            bean.messageType = "101";
-            bean.tipMessage = LKStringUtil.getString(R.string.str_voip_call_voice_end);
-            bean.duration = "0";
-            VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber, bean);
-            // dimiss;
-            getHandler().sendEmptyMessage(END);
+            sendCallEndCommands("0");
+            tearDownCall();
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.iv_video_incomeAccept)) {// income connected;
             // Accept applies the stored speaker flag, marks the call answered, starts the
             // controller timer and switches to the in-call layout. Ringing stops before the screen
@@ -454,6 +428,60 @@
         }
     }
 
+    /**
+     * Writes one call-record text for the current peer to the local database.
+     */
+    private void saveCallRecord(String content) {
+        VoIPSaveMessageOperate.insertTextMessageToDB(mController.imObj.creatorId, content, mController.mCallPerNumber,
+                mController.mCallPerName, mController.mCallPerAvatar, mController.mCallPerMemberId, 1);
+    }
+
+    /**
+     * Tells the peer that this user ended the call. The caller sets the notice code on imObj first.
+     *
+     * @param duration call duration carried by the release command
+     */
+    private void sendCallEndCommands(String duration) {
+        // The first command carries the notice code. bean is the same object as imObj, not a
+        // copy, so the release fields may only be set after the first command is sent.
+        VoIPExtraData bean = mController.imObj;
+        bean.voipType = 1;
+        VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber, bean);
+        // Type "101" marks the release command.
+        bean.messageType = "101";
+        bean.tipMessage = LKStringUtil.getString(R.string.str_voip_call_voice_end);
+        bean.duration = duration;
+        VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber, bean);
+    }
+
+    /**
+     * Ends the call on this screen. Only the first call has an effect, because leaving the channel
+     * and the peer going offline both report the end of the same call again.
+     */
+    private void tearDownCall() {
+        if (isCallEnding) {
+            return;
+        }
+        isCallEnding = true;
+        // Clicks are ignored from here on, so the controls are hidden as well.
+        mViewHolder.iv_video_min.setVisibility(View.GONE);
+        mViewHolder.ll_video_income.setVisibility(View.GONE);
+        mViewHolder.ll_video_request.setVisibility(View.GONE);
+        mViewHolder.view_avvvs_cover.setVisibility(View.VISIBLE);
+        AgoraManager.getInstance().leaveChannel();
+        PlayerTelephoneUtil.getInstance().endMp3(this, true);
+        if (mController != null) {
+            mController.removeRemoteView();
+        }
+        getHandler().sendEmptyMessageDelayed(FINISH, 1500);
+        /**
+         * 取消会议
+         */
+        if (!TextUtils.isEmpty(conversationId)){
+            MeetingRequestPortServer.getInstance().stopCall(this,conversationId);
+        }
+    }
+
     public void dismissFinish() {
             // Closes the screen at once without OnCallFinish, so the controller and service stay
             // alive.
@@ -581,9 +609,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mController != null) {
-            // Shows the floating small window while the call screen is not visible, then stops any
-            // ringing.
+        if (mController != null && !isCallEnding) {
+            // Shows the floating small window while the call screen is not visible. A call that is
+            // ending has nothing left to return to, so it gets no window.
             mController.showSmallWindow();
         }
         // close music
@@ -608,26 +636,11 @@
     @Override
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
-        // Several paths post END, such as a button, REJECT, HANGUP, TIMEOUT, onLeaveChannelSuccess
-        // and onUserOffline. Each run repeats its steps and schedules another FINISH.
+        // END may arrive several times for one call, from setCallState, onLeaveChannelSuccess and
+        // onUserOffline. tearDownCall acts only on the first end signal.
         switch (msg.what) {
             case END:
-                // Covers the video area, leaves the channel, plays the end tone and removes the
-                // remote view. FINISH follows 1500 ms later, and the meeting is stopped when a
-                // meeting id exists.
-                mViewHolder.view_avvvs_cover.setVisibility(View.VISIBLE);
-                AgoraManager.getInstance().leaveChannel();
-                PlayerTelephoneUtil.getInstance().endMp3(this, true);
-                if (mController != null) {
-                    mController.removeRemoteView();
-                }
-                getHandler().sendEmptyMessageDelayed(FINISH, 1500);
-                /**
-                 * 取消会议
-                 */
-                if (!TextUtils.isEmpty(conversationId)){
-                    MeetingRequestPortServer.getInstance().stopCall(this,conversationId);
-                }
+                tearDownCall();
                 break;
             case FINISH://finish;
                 // Stops ringing and schedules teardown. If the camera had been switched, it is
@@ -641,26 +654,27 @@
                 break;
             case ANSWER: // connectoon successffuly;
                 // Sent by both onCallAnswered and onJoinChannelSuccess, so the connected layout
-                // may be applied twice.
-                setCallReceiver();
+                // may be applied twice. An answer that arrives while the call is ending must not
+                // bring the controls back.
+                if (!isCallEnding) {
+                    setCallReceiver();
+                }
                 break;
             case REJECT: // refuse;
-                getHandler().sendEmptyMessage(END);
+                tearDownCall();
                 break;
             case HANGUP:
                 // The peer hung up, so the chronometer is stopped before teardown.
                 mViewHolder.ct_video_timer.stop();
-                getHandler().sendEmptyMessage(END);
+                tearDownCall();
                 break;
             case TIMEOUT:// timeout
                 // A timeout ends the call only while it is still OUTGOING or INCOMING. Once
                 // answered or ended it is ignored.
-                if (mController != null) {
-                    if (mController.mCallState == CenterSingleController.CallState.OUTGOING) {
-                        getHandler().sendEmptyMessage(END);
-                    } else if (mController != null && mController.mCallState == CenterSingleController.CallState.INCOMING) {
-                        getHandler().sendEmptyMessage(END);
-                    }
+                if (mController != null
+                        && (mController.mCallState == CenterSingleController.CallState.OUTGOING
+                        || mController.mCallState == CenterSingleController.CallState.INCOMING)) {
+                    tearDownCall();
                 }
                 break;
             case USERINFO_INIT:
@@ -784,6 +798,10 @@
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               // A stream that arrives while the call is ending is not shown any more.
+               if (isCallEnding) {
+                   return;
+               }
                // Blocks camera switching while both containers are cleared and refilled.
                mController.isSwitchEnable = false;
                mViewHolder.remote_video_view_container.removeAllViews();
@@ -947,7 +965,7 @@
         ImageView iv_video_camera, iv_video_mt, iv_video_outEnd, iv_video_incomeAccept, iv_video_incomeEnd,iv_video_min;
         FrameLayout remote_video_view_container, local_video_view_container;
         /**
-         * Made visible by END to cover the video area during teardown.
+         * Made visible by tearDownCall to cover the video area until the screen closes.
          */
         private View view_avvvs_cover;
     }
